Every tap on the Facebook button starts the full login flow, even when the app already holds a valid Facebook session with the permissions it asks for. Returning users see the dialog or redirect again just to get a profile we could fetch directly. A cached session that is unexpired and has every requested permission should be reused, and the profile should go to the same listener as a normal login. If Facebook rejects a token as needing a fresh login, the token should be dropped so the next attempt shows the dialog again and does not get stuck.

Today `login` does one thing: it calls `logInWithReadPermissions` with the fragment and `ReadPermissions`. The outcome comes back only when the host forwards `onActivityResult` into `callbackManager`. That reaches the anonymous `FacebookCallback` registered in `init`, whose `onSuccess` sends a Graph "me" request and passes the resulting `User` to `UserManager.facebook` with the listener given to `init`. There is no path that fetches the profile without going through the login flow first.

The cause is that the only code that knows how to turn an access token into a `User` sits inside that anonymous callback. Nothing keeps a reference to the callback, so `login` has no way to reach it. `onSuccess` uses only `loginResult.getAccessToken()`. Everything after that depends on the token alone, on the `context` captured from `init` for the picture dimension, and on the `listener` captured from `init`.

I want the callback reachable from `login`. I will assign it to a static `loginCallback` field and then register that field with `LoginManager`, so the registration happens exactly as before. I will write it as `loginCallback =` followed by the existing `new FacebookCallback<LoginResult>() {`. That keeps the body at its current indentation, and the closing `});` becomes `};` followed by the `registerCallback` line. When a cached token is good enough, `login` calls `loginCallback.onSuccess` with a `LoginResult` built from that token. The callback then fetches the profile exactly as it would after the dialog.

The code itself suggests another route: pull the Graph request out into its own private method taking an `AccessToken`, and call it from both `onSuccess` and `login`. It is arguably cleaner. But that method needs the `context` (or at least the pixel size) and the `listener`, both of which are captured only in `init`. That means two more static fields, and it moves and re-indents the whole request block. Building a `LoginResult` keeps the one piece of profile code where it is, still bound to the listener and context from the `init` call that registered it. The public `LoginResult` constructor takes the token plus granted and declined permission sets. I will pass `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`, which truthfully describe the restored session. The callback ignores both sets anyway.

The reuse test goes into a small `canReuse` helper. It checks that `AccessToken.getCurrentAccessToken()` is non-null, that `isExpired()` is false, and that `getPermissions()` contains everything in `ReadPermissions`. The permission check matters. If a user declined "email" last time, the cached token holds only "public_profile", so `containsAll` fails and `login` falls through to `logInWithReadPermissions`. That is the same thing that happens today, and the dialog gets a chance to ask for email again.

Take a concrete case. A returning user has a cached token, not expired, with permissions {public_profile, email}. Today tapping login calls `logInWithReadPermissions(fragment, ["public_profile", "email"])` and waits for `onActivityResult`. With the change, `canReuse` returns true. `loginCallback.onSuccess` runs immediately, the "me" request goes out with the same "fields" parameter built from `R.dimen.profile_size`, and the listener from `init` receives the result through `UserManager.facebook`. Nothing goes through `onActivityResult` on this path, and `onCancel` and `onError` cannot fire for it.

In a second case the cached token has {public_profile} with "email" declined. `containsAll` is false, so the flow starts exactly as now. With no cached token at all, for example right after `logout()`, which calls `LoginManager.getInstance().logOut()` and so clears the current token, the null check sends the call down the old path too.

The new shortcut carries a risk. A token can look valid locally but be revoked on the server, for instance if the user removed the app from their Facebook settings. The "me" request then fails, and today such errors are only rethrown and logged in the catch. The restored path would keep finding the same unexpired token, so every tap would fail silently and the user could never reach the dialog. To prevent that, the error branch in `onCompleted` will check `error.getCategory()`. If it is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, it calls `LoginManager.getInstance().logOut()` before rethrowing. The next `login` then sees no token and shows the dialog. The error is still thrown and still lands in the same catch and `Log.e`, so logging stays as it is.

That check also runs after a fresh dialog login. There, a login-recoverable error on the very first request is unlikely. If it does happen, dropping the token only means the next attempt starts clean, which is the right outcome there too. I will note in the task that a rejected token is discarded, because that is visible to callers.

Ordering matters. `AccessToken.getCurrentAccessToken()` relies on the SDK having loaded its cached token, which probably happens during `FacebookSdk.sdkInitialize` in `init`. The fragment that drives this calls `FacebookManager.init(getContext(), this)` before its button can call `FacebookManager.login(this)`, so by then the SDK should be set up. The existing contract already says `init` must run first. Before, breaking that contract surfaced as a NullPointerException in `onActivityResult`. Now, with a cached token, it would surface as one in `login` on `loginCallback`. I will not add a guard for it; the contract is unchanged.

If `init` runs more than once, for example when the fragment is recreated, each call creates a new `callbackManager` and overwrites `loginCallback`. So the shortcut always uses the callback tied to the latest listener and context. That matches the dialog path, where only the latest `callbackManager` receives forwarded results.

Several comments need to change with this. The class header says `login` starts the read-permission flow and that the outcome comes through `onActivityResult`. It must now describe the reuse of a cached session and the dropping of a rejected token. The comment above `onSuccess` should say the token may come from a restored session. The comment in `login` saying the outcome arrives only through `onActivityResult` must be limited to the flow branch. The comment in `onError`, saying the listener is not notified, remains true. I need one new import, `com.facebook.AccessToken`. `FacebookRequestError` is already imported.

A test should check four things. With a mocked current token that is unexpired and holds both permissions, `login` must not call `logInWithReadPermissions` and must trigger a "me" request. Expired tokens, missing tokens and tokens lacking "email" must all reach `logInWithReadPermissions` with `ReadPermissions`. A Graph response whose error category is LOGIN_RECOVERABLE must clear the current token. Errors in other categories must leave the token in place.

@@ -1,10 +1,12 @@
 /*
  * Signs users in with Facebook and hands their profile to UserManager. init must run first: it
  * initializes the SDK, creates the static CallbackManager and registers the login callback. login
- * then starts the read-permission flow from a fragment. The host must forward activity results
- * through onActivityResult so the CallbackManager can deliver the outcome. On success a Graph "me"
- * request fetches the profile, which goes to UserManager.facebook with the caller's listener, and
- * the picture URL is stored separately.
+ * then reuses a cached session when its token is unexpired and holds every read permission, and
+ * otherwise starts the read-permission flow from a fragment. For that flow the host must forward
+ * activity results through onActivityResult so the CallbackManager can deliver the outcome. Either
+ * way a Graph "me" request fetches the profile, which goes to UserManager.facebook with the
+ * caller's listener, and the picture URL is stored separately. A token the Graph API rejects as
+ * needing a new login is dropped, so the next login shows the dialog again.
  */
 package com.lanrodex.arifzefen.manager;
 
@@ -18,6 +20,7 @@
 import com.lanrodex.api.promise.PromiseListener;
 import com.lanrodex.arifzefen.R;
 import com.lanrodex.common.manager.UserManager;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -44,13 +47,19 @@
      * NullPointerException.
      */
     private static CallbackManager callbackManager;
+    /**
+     * The callback registered by init. login also hands it a restored session directly, so both
+     * paths fetch the profile the same way and report to the same listener.
+     */
+    private static FacebookCallback<LoginResult> loginCallback;
 
     public static void init(final Context context, final PromiseListener<User> listener) {
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager,
+        loginCallback =
                 new FacebookCallback<LoginResult>() {
-                    // Uses the login's access token to fetch the user's profile from the Graph API.
+                    // Uses the access token of a finished login or of a restored session to fetch
+                    // the user's profile from the Graph API.
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -58,9 +67,14 @@
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                 try {
                                     // A request error is rethrown as its exception so it lands in
-                                    // the catch below, where it is only logged.
+                                    // the catch below, where it is only logged. An error that
+                                    // needs a new login first drops the cached token, so the next
+                                    // login call shows the dialog instead of reusing it.
                                     FacebookRequestError error = response.getError();
                                     if (error != null) {
+                                        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                            LoginManager.getInstance().logOut();
+                                        }
                                         throw error.getException();
                                     } else {
                                         // optString with a null default turns missing fields into
@@ -119,12 +133,32 @@
                         // notified.
                         Log.e(TAG, exception.getMessage(), exception.getCause());
                     }
-                });
+                };
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
     public static void login(Fragment fragment) {
+        // A cached session that can still serve the profile request skips the dialog; it is
+        // handed to the registered callback as a login result, so nothing goes through
+        // onActivityResult.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (canReuse(accessToken)) {
+            loginCallback.onSuccess(new LoginResult(accessToken,
+                    accessToken.getPermissions(), accessToken.getDeclinedPermissions()));
+            return;
+        }
         // The outcome of this flow arrives only through results forwarded to onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(fragment, ReadPermissions);
+    }
+
+    /**
+     * A token is reused only if it exists, has not expired and was granted every permission in
+     * ReadPermissions; a declined email, for instance, sends the user through the dialog again.
+     */
+    private static boolean canReuse(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(ReadPermissions);
     }
 
     public static void logout() {
